The text list always shows its entries newest first: the adapter reverses the list itself, so a screen that wants the records in the order it supplied them cannot get that. Screens that show a fixed, ordered set, such as a folder's contents, should be able to ask for list order instead. The current newest-first behaviour must stay the default, so the main list and the folder screen look exactly as they do now unless they opt in. Taps, the settings action and the folder icon must still act on the record that the row shows.

Today every access in the adapter goes through the same expression, list.get(list.size()-1-position). The header comment and the example comment in onBindViewHolder both describe this: with a list of size 3, position 0 reads index 2. The reversal is not a setting. It is written out separately at each place that needs a record: the name, the date, the click handler, the type check and both settings listeners.

That has two costs. First, no caller can choose the order. A screen that already sorted its data has to pre-reverse it to cancel out the adapter's reversal. Second, the same index arithmetic is copied into about ten spots. If one of them ever disagreed with the rest, a row would show one record while its tap, its settings button or its icon acted on another. The wanted outcome is an ordering option that is chosen once, with the mapping written in one place.

I will add a third constructor parameter, newestFirst, held in a private final field. The existing two-argument constructor delegates to the new one with true. Both known callers use new textAdapter(this, list): textActivity directly, and textFolderActivity through an anonymous subclass. Both keep compiling and keep today's order. An anonymous subclass calling the two-argument super constructor still works through the delegation. I also add a small getter so code holding an adapter can ask which order it uses, without exposing the field for writing.

The index arithmetic moves into a private helper, itemAt(position). It returns list.get(list.size()-1-position) when newestFirst is true and list.get(position) otherwise. Every former list.get(list.size()-1-position) in onBindViewHolder becomes itemAt(position). That covers the name and date, the five reads inside the row click handler, the type==1 test, and the two shezhi calls. The helper stays private, so no protected or public surface that the anonymous subclass might override changes.

I keep the reads inside the click listeners at click time rather than capturing one WenBen at bind time. The current code looks the record up again when the row is tapped, and the adapter keeps the caller's list reference rather than a copy. Capturing at bind time would quietly change which record a tap acts on if that list were changed in place between bind and tap. Changing that timing is not part of this task.

I considered a setter that flips the order at runtime and calls notifyDataSetChanged. The code argues against it. getItemViewType returns the position, so each position gets its own holder and view type. In the type==1 branch, pic gets the wenjianjia background, and the else branch never touches pic. That is harmless while a given position always shows the same record. If the order flipped on a live adapter, though, the holder built for a folder at position p could be rebound to a plain text row, and that row would keep the folder image. Fixing the order at construction avoids the problem. It also fits the existing pattern, which the constructor comment states: textActivity builds a new adapter on each refresh rather than changing this one. A screen that wants the other order just builds its adapter with the flag.

I also rejected asking callers to reverse or copy their list themselves. That pushes the ordering decision out to every screen. It would also mean mutating the caller's list, or breaking the shared reference the adapter deliberately keeps. Putting the option where the reversal already lives keeps the change to this one class.

Take a concrete list of three records: index 0 is a text named "øNotes" with id 5 and type 0, index 1 is a folder with id 7 and type 1, index 2 is a text "Draft" with id 9 and type 0. Under the current code, and under the new code with the default constructor, position 0 shows "Draft". Tapping it starts textContentActivity with isXinjian 1 and id 9, and its settings button calls shezhi(0, 9). Position 1 is the folder, gets the wenjianjia background, and its settings button calls shezhi(1, 7). Position 2 shows "Notes", because the ø prefix is stripped only for display, and opens id 5.

With newestFirst false, the same list puts "Notes" at position 0, opening id 5 and calling shezhi(0, 5). The folder stays at position 1, since the middle of an odd-length list maps to itself either way. "Draft" moves to position 2. When the folder row is tapped, it passes name and folder as before; folder is the id as a string, "7", exactly as the existing comment about the folder column describes.

Edge cases are few. With an empty list, getItemCount returns 0 and itemAt is never called, so neither order can index out of range; the hosting activity's empty view behaves as before. A one-element list reads index 0 under both settings. The ø stripping, the type checks, the Intent extras and the ClassCastException note on the cast to textActivity all act on whatever record itemAt returns. They stay as they are, because they never depended on the order, only on getting the same record the row shows.

Some comments become false and need mending. The file header says rows are bound in reverse order, so the last element is always drawn at position 0. It will say that this is the default and that list order is available. The example comment in onBindViewHolder gains the index for both settings. The two-argument constructor's comment now states that it draws newest first. The type==1 comment stays accurate as written.

A test should pin down several things. For both flag values and a three-element list, bind each position and check the name and date shown. Tap each row and check the Intent target and extras: isXinjian and id for type 0, name and folder for folders. Press each settings button and check the mode and id reaching shezhi. Only folder rows should get the folder background. The two-argument constructor must behave exactly like passing true, and the getter must report the flag it was built with. An empty list must give a count of 0 with no exception.

Nothing outside this class needs to change for the default behaviour to hold. Opting in is a one-argument change at a call site, which I leave to the screens that want it.

@@ -1,6 +1,8 @@
 /*
- * Binds WenBen rows to item_text views in reverse order, so the last list element is drawn at
- * position 0. Tapping a row opens textContentActivity for type 0 records and textFolderActivity
+ * Binds WenBen rows to item_text views. By default the order is reversed, so the last list
+ * element is drawn at position 0; an adapter built with newestFirst false draws the list in its
+ * own order instead, first element at position 0. The order is fixed when the adapter is built.
+ * Tapping a row opens textContentActivity for type 0 records and textFolderActivity
  * for the others. The settings view calls back into the hosting textActivity's shezhi, so the
  * adapter must be created with a textActivity.
  */
@@ -26,15 +28,43 @@
 public class textAdapter extends RecyclerView.Adapter<textAdapter.MyViewHolder>  {
     public List<WenBen> list;
     public Context context;
+    // true draws the last list element at position 0 (the default), false keeps list order.
+    private final boolean newestFirst;
 
 
     /**
-     * Keeps the caller's list reference; textActivity builds a new adapter on each refresh rather
-     * than changing this one.
+     * Keeps the caller's list reference and draws it newest first; textActivity builds a new
+     * adapter on each refresh rather than changing this one.
      */
     public textAdapter(Activity context, List<WenBen> list) {
+        this(context, list, true);
+    }
+
+    /**
+     * Keeps the caller's list reference. With newestFirst true the last list element is drawn at
+     * position 0; with false the first one is. The order cannot change later, because each
+     * position keeps its own view type and the folder image is never cleared from a holder.
+     */
+    public textAdapter(Activity context, List<WenBen> list, boolean newestFirst) {
         this.context=context;
         this.list = list;
+        this.newestFirst = newestFirst;
+    }
+
+    /**
+     * Whether this adapter draws the last list element first.
+     */
+    public boolean isNewestFirst() {
+        return newestFirst;
+    }
+
+    /**
+     * Maps an adapter position to its WenBen. Newest first, position 0 reads the last element;
+     * otherwise position 0 reads the first.
+     */
+    private WenBen itemAt(int position) {
+        int index = newestFirst ? list.size() - 1 - position : position;
+        return list.get(index);
     }
 
     @Override
@@ -53,30 +83,31 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         //数据展示在item中
-        String name=list.get(list.size()-1-position).getName();
-        // Example: with list size 3, position 0 reads index 2. The ø prefix added when a text is
+        String name=itemAt(position).getName();
+        // Example: with list size 3, position 0 reads index 2 when newestFirst is true and index 0
+        // when it is false. The ø prefix added when a text is
         // renamed is stripped only for display, so a stored "øNotes" shows as "Notes".
         if(name.startsWith("ø")){
             name=name.substring(1,name.length());
         }
         holder.name.setText(name);
-        holder.date.setText(list.get(list.size()-1-position).getDate());
+        holder.date.setText(itemAt(position).getDate());
         holder.root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String name=list.get(list.size()-1-position).getName();
-                String content=list.get(list.size()-1-position).getContent();
-                int type=list.get(list.size()-1-position).getType();
+                String name=itemAt(position).getName();
+                String content=itemAt(position).getContent();
+                int type=itemAt(position).getType();
                 // Other records store this id, as a string, in their folder column, so it is
                 // passed as the folder key.
-                String folder=list.get(list.size()-1-position).getId()+"";
+                String folder=itemAt(position).getId()+"";
                 if(type==0){
                     Intent intent = new Intent(context, textContentActivity.class);
                     Bundle bundle=new Bundle();
                     // isXinjian 1 together with the id makes the editor load this record and later
                     // update it.
                     bundle.putInt("isXinjian",1);
-                    bundle.putInt("id",list.get(list.size()-1-position).getId());
+                    bundle.putInt("id",itemAt(position).getId());
                     intent.putExtras(bundle);
                     context.startActivity(intent);
                 }else {
@@ -92,14 +123,14 @@
 
         // Type 1 rows send mode 1 to shezhi and get the folder image as background; other types
         // send mode 0 and leave pic unchanged.
-        if(list.get(list.size()-1-position).getType()==1){
+        if(itemAt(position).getType()==1){
             holder.shezhi.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The cast throws ClassCastException if the adapter was built with any
                     // activity other than textActivity.
                     textActivity activity=(textActivity)context;
-                    activity.shezhi(1,list.get(list.size()-1-position).getId());
+                    activity.shezhi(1,itemAt(position).getId());
 
                 }
             });
@@ -110,7 +141,7 @@
                 public void onClick(View v) {
 
                     textActivity activity=(textActivity)context;
-                    activity.shezhi(0,list.get(list.size()-1-position).getId());
+                    activity.shezhi(0,itemAt(position).getId());
                 }
             });
         }
